When a view context is renamed for a regional locale, the names given to its fallback pagelet entry points can come out in the wrong language. The inclusion's part of the name is looked up only under the exact locale ID, then under the exact lead locale ID, then taken from the plain inclusion name. A text kept under the bare language is never found, so an Austrian name can carry an English prefix although a German text exists. Texts for the broader language should be honoured, for the requested locale first and for the lead locale after it.

The inclusion's half of a fallback entry point name is resolved in three steps. `ls.get` is asked for the requested locale's ID, then for the ID of the lead locale from `LocaleMgr`, and when both give null the plain `cepdi.getName()` is used. Each lookup passes one complete ID. Nothing between the first and second step considers that `de_AT` is a kind of `de`, so a definition that carries its German text once, under the language, is treated as having no German text at all.

Two inputs show the effect. Take a lead locale of `en_US` and an inclusion with "Kopfbereich" under `de` and "Header" under `en_US`. For `de_AT` the present lines get null for the first lookup and "Header" for the second, so a context called "Start" yields "Header - Start". With the wider lookup, `de_AT` gives null, `de` gives "Kopfbereich", and the result is "Kopfbereich - Start". Now take an inclusion named `header-slot` whose only text is "Header" under `en`, and ask for `fr_FR`. Today both lookups give null and the technical name `header-slot` is returned; afterwards the lead side falls from `en_US` to `en` and returns "Header".

The order matters more than the lookup itself. I exhaust the requested locale, from most to least specific, before I touch the lead locale, because a text in the reader's language is better than an exact hit in another one. The lead locale gets the same treatment, since a definition written only in `en` is just as invisible to an `en_US` lead as `de` is to `de_AT`. The plain inclusion name stays as the last resort, so the result is still non-null whenever that name is.

I could write the extra steps into the existing run of conditional assignments, but that would repeat the shortening logic for both locales and handle only one level. A small private method that takes the localizable string and an ID, and cuts the ID at its last underscore until a text turns up or no underscore is left, serves both sides and also copes with a three-part ID such as `de_AT_X`, which goes through `de_AT` to `de`. Working on the ID string also means I need nothing from `LocaleInformation` beyond the `getLocaleID()` call already made here.

This rests on locale IDs being joined by underscores, in the way `java.util.Locale` prints them. That is probably the case here, but it should be checked against the IDs used in the pagelet definitions. If an ID holds no underscore, the method makes exactly one lookup, so such IDs behave as they do now. I also assume `ls.get` is an exact lookup returning null for an unknown ID, which the null checks in the present chain suggest. If it already widened the locale by itself, the extra lookups would simply be redundant.

An exact match for the requested locale still wins at once, and an empty text still counts as found, because only null moves the search on. The lead locale is still fetched only when the requested side has nothing. What a caller will notice is a different prefix where a language-level text exists and was skipped before. The view context importer calls `setFallbackDisplayNames` too, so imported contexts get the better prefix as well. Names already stored are not rewritten until the display name is set or imported again.

I leave the context's own half of the name alone. It is this context's name for the locale being set, and `setDisplayName` is probably always called with the name for that very locale, so there is nothing to widen. The comment on the chain becomes wrong and has to describe the new order, and the class comment and the javadoc of `setFallbackDisplayNames` should mention it, since that is where a reader looks for how the prefix is chosen.

A test should pin the order with one inclusion and several sets of texts: an exact regional text beats the language text, the requested language beats an exact lead text, an exact lead text beats the lead language, and the plain name appears only when all of these are absent. An ID without an underscore and one with two underscores cover the ends of the shortening loop.

@@ -3,7 +3,8 @@
  * shared by all instances. These descriptors start as null and must be assigned before any
  * accessor runs. Missing stored values are turned into defaults: an empty ID and false flags.
  * Setting a localized display name also renames the pagelet entry point of each fallback
- * assignment for that locale. Entry point collections are lazy Guava views that map assignments to
+ * assignment for that locale; the inclusion's part of that name may come from a broader locale, such
+ * as "de" for "de_AT". Entry point collections are lazy Guava views that map assignments to
  * their entry points, optionally filtered by the target object's UUID.
  */
 package com.cyrinor.component.pmc.internal.viewcontext;
@@ -40,6 +41,11 @@
 public class ViewContextPO extends AbstractViewContextPO
 {
     /**
+     * Separates the parts of a locale ID, from the language to the most specific part.
+     */
+    private static final char LOCALE_ID_SEPARATOR = '_';
+
+    /**
      * Shared by every instance and null until assigned; getId reads the stored ID through it.
      */
     public static AttributeDescription idAttribute = null;
@@ -120,7 +126,9 @@
 
     /**
      * Each fallback entry point is named from its inclusion's display name plus this context's
-     * name; for example, "Header" and "Home" give "Header - Home", set for the same locale.
+     * name; for example, "Header" and "Home" give "Header - Home", set for the same locale. An
+     * inclusion without a text for exactly this locale contributes the text of the broader
+     * language, then that of the lead locale or its language, and finally its plain name.
      */
     public void setFallbackDisplayNames(LocaleInformation aLocale)
     {
@@ -141,13 +149,33 @@
             return cepdi.getName();
         }
 
-        // The chain tries the requested locale, then the lead locale from LocaleMgr, then the
-        // plain name, so the result is never null as long as the name itself is not null.
-        String displayName = ls.get(locale.getLocaleID());
-        displayName = (displayName != null) ? displayName : ls.get(((LocaleMgr)NamingMgr.getManager(LocaleMgr.class))
-            .getLeadLocale().getLocaleID());
+        // The chain tries the requested locale and its broader forms, then the lead locale from
+        // LocaleMgr and its broader forms, then the plain name, so the result is never null as
+        // long as the name itself is not null.
+        String displayName = getTextForLocaleOrBroader(ls, locale.getLocaleID());
+        displayName = (displayName != null) ? displayName : getTextForLocaleOrBroader(ls,
+            ((LocaleMgr)NamingMgr.getManager(LocaleMgr.class)).getLeadLocale().getLocaleID());
         displayName = (displayName != null) ? displayName : cepdi.getName();
         return displayName;
+    }
+
+    /**
+     * Returns the text stored for the locale ID or, if there is none, for the nearest broader ID;
+     * for example, "de_AT" is followed by "de". The result is null when none of them has a text.
+     */
+    private String getTextForLocaleOrBroader(LocalizableString aString, String aLocaleID)
+    {
+        String localeID = aLocaleID;
+        String text = aString.get(localeID);
+        int end = localeID.lastIndexOf(LOCALE_ID_SEPARATOR);
+        while (text == null && end > 0)
+        {
+            // Drop the most specific part and try again.
+            localeID = localeID.substring(0, end);
+            text = aString.get(localeID);
+            end = localeID.lastIndexOf(LOCALE_ID_SEPARATOR);
+        }
+        return text;
     }
 
     @Override
